When a page fails to load, the fragment swaps in the bundled error page and the original address is lost. Neither the hosting activity, for example once the network comes back, nor a button on the error page itself can bring the page back without rebuilding the fragment. A way to reload the page that failed, callable from the activity or from page script, is wanted.

Today the WebViewClient installed in initViews overrides onReceivedError. It calls the super method and then loads the asset page file:///android_asset/loaderropage/index.html into the same WebView. The failingUrl argument is ignored, so once the error page is showing, the fragment no longer knows what it was trying to show. The url field does not fill that gap. It only holds the initial address, and a failure can just as well happen on a link the user followed inside the page. The subclasses already implement networkReconnect, so the program expects to react when connectivity returns, but there is nothing here that returns the user to the failed page.

I want to remember the failing address at the moment the error page takes over, and to add one public method that loads it again. Reusing url and calling loadUrl(url) would be simpler, but it would send the user back to the start page rather than to the page that actually failed. Calling webView.reload() would not help either, because by then the current entry is the asset error page, and reload would only reload the error page.

The method also gets the @JavascriptInterface annotation. The fragment is already exposed as Android, so a retry link on the error page can call it directly. As the existing comment on setTestResult notes, script calls arrive on a WebView thread and not the UI thread. WebView must be driven from the UI thread, so the method does not call loadUrl itself. It posts a Runnable to webView, which makes it safe from any thread, and the remembered address is kept in a volatile field. The method returns true when it schedules a reload. It returns false when nothing has failed since the last retry, or when webView has not been injected yet. In both of those cases there is nothing to do, and the caller can decide what to do next.

There are two edge cases. First, the error page itself could in principle report an error. If it did, I would end up remembering the asset address and a retry would only reload the error page. So I move that address into a constant, use the constant for the existing loadUrl, and skip recording when failingUrl equals it. Second, the stored address is cleared before the reload is posted. If the reload fails again, onReceivedError records it anew. If the reload succeeds, a second call returns false instead of reloading the page. Nothing else changes. The error page still replaces content on every error, and process and setTestResult are untouched.

For an example, suppose the page the user opened fails to load. Now the error page appears and that address is gone. With the new lines, lastFailedUrl holds that address. A first call to retryFailedLoad returns true and posts loadUrl with it. An immediate second call returns false. A test should pin down three things: the stored address after an error, the true-then-false results, and that a failure reported for the error page's own address leaves the stored value alone.

@@ -59,8 +59,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // On any load error the bundled asset error page replaces the content.
-                webView.loadUrl("file:///android_asset/loaderropage/index.html");
+                // On any load error the bundled asset error page replaces the content;
+                // the failing url is kept so retryFailedLoad can load it again.
+                if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                    lastFailedUrl = failingUrl;
+                }
+                webView.loadUrl(ERROR_PAGE_URL);
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -79,6 +83,31 @@
     }
 
     public abstract void process(String result);
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/loaderropage/index.html";
+
+    private volatile String lastFailedUrl;
+
+    /**
+     * Loads again the page whose load last failed, replacing the error page.
+     * Safe to call from any thread, including page script on the error page.
+     * Returns false when no load has failed since the last retry.
+     */
+    @JavascriptInterface
+    public boolean retryFailedLoad() {
+        final String target = lastFailedUrl;
+        if (target == null || webView == null) {
+            return false;
+        }
+        lastFailedUrl = null;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(target);
+            }
+        });
+        return true;
+    }
 
     public void initData() {
         fragmentPagerActivity = (IlikeActivity) getActivity();
